The products list screen can only fetch its list behind the progress dialog. That suits the first load, but not a refresh while products are already on screen, because the dialog covers a list the user could keep reading. Please let the screen ask the products presenter for a fresh list without the dialog appearing. The outcome, good or bad, should reach the view through the same callbacks as today, and the connectivity check should still come first. A refresh alone should never ask the view to close a dialog that was not opened. Ordinary downloads must behave exactly as now.

The presenter has one way to fetch products, reqToDownlodeBusinessProducts. Once NetworkUtils.checkInternetAndOpenDialog returns true, it calls showProgressDialog on the view and then hands the request to the interactor with itself as listener. The dialog is therefore tied to every download. A screen that already has a list and only wants a newer one has no way to say so.

The other half of the coupling sits in the two callbacks. Both OnProductsDownlodeFail and OnProductsDownlodeSuccess call dismissProgressDialog unconditionally before passing the outcome on. That is sound while every request opens a dialog first, but it stops being sound once a request can go out without one. How the view reacts to closing a dialog it never opened is its own affair, and a presenter should not depend on that being harmless. So a quiet request needs a change on the answering side as well as the asking side.

I want the choice made per request, not per presenter. A constructor option would force a screen to pick one style for its whole life, while the natural use is a dialog on the first load and none afterwards. BusinessFragment constructs this class with just the view, and that constructor call should keep working as it is. A separate public method, reqToRefreshBusinessProducts, with the same three arguments as the existing request, reads clearly at the call site. The existing method keeps its signature, and both go through one private helper that takes a flag for the dialog, so the connectivity check and the request itself are written once.

For the callbacks I keep a count of requests that opened the dialog and have not been answered. The helper raises it just before showProgressDialog, and each answer lowers it and closes the dialog only if it is above zero. A boolean would nearly do, but it would alter something small: two overlapping ordinary downloads give two show calls and two dismiss calls today, and a boolean would swallow the second dismissal. With the count, ordinary downloads produce the same calls on the view, in the same order.

Take a single ordinary download that succeeds with three products. Under the present lines the view gets showProgressDialog, then dismissProgressDialog, then afterProductsModelDownlodeSuccess with the three products. Under the new lines the count goes from 0 to 1 before the show call and back to 0 at the answer, and the view gets the same three calls. Now take a refresh that succeeds with four products. Today the only route is the same dialog sequence; with the new method the count stays at 0 and the view gets just afterProductsModelDownlodeSuccess with the four products. If the refresh fails instead, the view gets just afterProductsModelDownlodeFail, with message, details and status passed through untouched.

Being offline deserves a deliberate choice. The check is named for opening a dialog of its own, so a refresh without a connection probably still puts something in front of the user. I keep it for both kinds of request, because a refresh that silently does nothing would be worse than one that explains itself. When the check returns false, neither the count nor the view's progress dialog is touched, and no request is sent.

Mixing the two kinds needs some care. The callbacks carry nothing that says which request they belong to, so if a refresh and an ordinary download overlap, whichever answer comes first closes the dialog and the other finds the count at zero. The dialog may then go a little early, yet it is never left open by that overlap and both outcomes still reach the view. Handing the interactor a separate listener for refreshes would tell them apart, but it would duplicate the forwarding for a rare case whose cost is only a short-lived spinner. The plain int also assumes the callbacks arrive on the main thread, which is probably true since they already drive the view directly.

The new method lives on this class and not on the BusinessAddProductsPresentor interface. A screen that holds the presenter through the interface would therefore need the concrete type to reach it, or the interface could gain the method later. Nothing that compiles against the class today is affected. The comment in the failure callback, which says the dialog is closed before the failure goes on, has to be qualified, and the class description should mention the second kind of request.

A test with a recording view and the callbacks invoked by hand should pin the exact call sequence for an ordinary download, for two overlapping ones, and for a refresh that succeeds and one that fails, with no show or dismiss in the last two. It should also cover a refresh answered while an ordinary download is pending, where exactly one dismissal is expected across both answers. The connectivity check is a static call, so those tests will probably need it stubbed or a connected environment.

@@ -16,12 +16,15 @@
 
 /**
  * Presenter for the products list screen. It registers itself as the products download listener
- * and forwards both outcomes to businessAddProductsView.
+ * and forwards both outcomes to businessAddProductsView. Products can be requested behind the
+ * progress dialog, or refreshed without it while a list is already on the screen.
  */
 public class BusinessAddproductsPresentorImp implements BusinessAddProductsIntractor.ProductsDownlodeLisner, BusinessAddProductsPresentor {
 
     private BusinessAddProductsIntractor businessAddProductsIntractor=null;
     private BusinessAddProductsView businessAddProductsView=null;
+    // Requests that opened the progress dialog and are not answered yet. Refreshes are not counted.
+    private int progressRequests=0;
 
     /**
      * Constructor.
@@ -45,9 +48,9 @@
      */
     @Override
     public void OnProductsDownlodeFail(String message, String details, boolean status) {
-        // Closes the progress dialog before passing the failure on. The boolean flag is forwarded
-        // unchanged.
-        businessAddProductsView.dismissProgressDialog();
+        // Closes the progress dialog, if a request opened it, before passing the failure on. The
+        // boolean flag is forwarded unchanged.
+        dismissProgressDialogIfShown();
         businessAddProductsView.afterProductsModelDownlodeFail(message,details,status);
     }
 
@@ -58,7 +61,7 @@
      */
     @Override
     public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsContentList) {
-        businessAddProductsView.dismissProgressDialog();
+        dismissProgressDialogIfShown();
         businessAddProductsView.afterProductsModelDownlodeSuccess(productsContentList);
     }
 
@@ -80,10 +83,47 @@
      */
     @Override
     public void reqToDownlodeBusinessProducts(Context context, AppCompatActivity currentActivity, View rootView) {
+        downlodeProducts(context,currentActivity,rootView,true);
+    }
+
+    /**
+     * To call to download the products again without the progress dialog, so that the list on the
+     * screen stays usable. The outcome comes through the same view callbacks.
+     *
+     * @param context
+     * @param currentActivity
+     * @param rootView
+     */
+    public void reqToRefreshBusinessProducts(Context context, AppCompatActivity currentActivity, View rootView) {
+        downlodeProducts(context,currentActivity,rootView,false);
+    }
+
+    /**
+     * Closes the progress dialog only when a request has opened it.
+     */
+    private void dismissProgressDialogIfShown() {
+        if (progressRequests>0){
+            progressRequests--;
+            businessAddProductsView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the products request when the connectivity check passes.
+     *
+     * @param context
+     * @param currentActivity
+     * @param rootView
+     * @param showProgress true to open the progress dialog until the answer arrives.
+     */
+    private void downlodeProducts(Context context, AppCompatActivity currentActivity, View rootView, boolean showProgress) {
         // The dialog is shown only after the connectivity check passes. Otherwise nothing is sent
         // and no callback will arrive to close it.
         if (NetworkUtils.checkInternetAndOpenDialog(context,currentActivity,rootView)){
-            businessAddProductsView.showProgressDialog();
+            if (showProgress){
+                progressRequests++;
+                businessAddProductsView.showProgressDialog();
+            }
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context,this);
         }
     }
